Refreshing the filter-store category list is jarring today. Every time the categories are swapped in, the adapter throws the whole list away and rebinds every row. So a reload that changes nothing, or only one name, still rebinds every visible row and reloads every icon, with no animation for rows that appear, vanish or move. A swap should update only what actually differs. Rows that are gone should animate out, new rows should animate in, reordered rows should move, and a row should be rebound only when its name or icon changes. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Right now `swapCategories` stores the caller's list by reference and calls `notifyDataSetChanged`. With no stable ids, RecyclerView cannot know which rows survived. It treats every visible holder as invalid and rebinds them all. Each rebind of a normal category goes through `onBindViewHolder` again: it resets visibility and text size and fires a fresh Picasso load with the placeholder. A refresh that brings back the same categories therefore flickers every icon and gives no hint of what changed. The header comment states it plainly: the swap replaces the whole list and triggers a full rebind.

The cause is that the adapter throws away the one thing it needs to do better, which is the previous list. Every category has an id, as the `getId() == -10101L` check in `onBindViewHolder` shows. The displayed content is just the name and the icon URL. That is enough to tell, row by row, whether a category is gone, new, moved or edited.

I considered turning on stable ids and returning the category id from `getItemId`, then keeping `notifyDataSetChanged`. That is less code, but it quietly assumes ids are unique. Nothing in this adapter guarantees that, and duplicate stable ids break RecyclerView badly. I also considered the support library's diff helper. I would rather not tie the adapter to a support-library version the project probably does not pin to. A hand-written pass keyed by id covers what this list needs, and it handles duplicates safely.

The new `swapCategories` first copies `mCategories` into a working list and makes that copy the adapter's list right away. Every later step then changes that list and issues the matching notification, so the adapter's contents always agree with the ops RecyclerView has recorded. If the working list is empty, as it is before the first swap, all categories are added and a single `notifyItemRangeInserted(0, size)` is issued. That keeps the initial load as cheap as it is today.

Otherwise I collect the new ids into a `HashSet`. Then I walk the current rows from the end and remove, with `notifyItemRemoved(i)`, every row whose id is not in that set. Going backwards keeps the lower positions valid while removing. After that pass, every remaining row has an id that appears somewhere in the new list.

Next I walk the new list by position. For position `i`, `indexOfId` searches the working list from `i` onward for that category's id. If nothing is found, the category is inserted at `i` and announced with `notifyItemInserted(i)`. The insertion is always in range, because positions 0 to i−1 already hold exactly the first `i` new categories. If the id is found at some `from`, the old entry is taken out and the new instance goes in at `i`. When `from != i` the adapter calls `notifyItemMoved(from, i)`, which matches removing at `from` and inserting at `i`. When the name or icon differs between the old and new instance, it also calls `notifyItemChanged(i)`. The comparison uses a small null-tolerant `isEqual` on `getName()` and `getIconUrl()`.

The search starts at `i` rather than 0, so duplicate ids pair up in order and never steal a row that is already placed. Duplicates can still leave surplus rows. For example, if the old list has two rows with id 1 and the new one has a single row with id 1, one extra row remains. A final loop removes everything from the end down to the new size with `notifyItemRemoved`. After that, the working list has the new categories in the new order, element for element, and it stays as `mCategories`.

Take an old list A(1), B(2), C(3) and a new list C(3), A(1) with a new name, D(4). Today the result is a single `notifyDataSetChanged` and three rebinds with icon reloads. With the new code, B is removed at position 1, leaving A, C. Then C moves from 1 to 0 with no change notification, because its name and icon match. A stays at 1 and gets `notifyItemChanged(1)` for the new name. D is inserted at 2. Only A and D are bound. A second example: swapping in the same three categories again produces no notifications at all, where today all three rows rebind.

Copying changes one thing a caller could notice. Until now the caller's list was kept by reference, so changes made to it later could surface on any later rebind. Now the adapter only reads the passed list, and later changes to it show up only after another `swapCategories`. This copy is also necessary for the comparison itself. If the activity refilled the same list and passed it again, the old and new contents would otherwise be the same object, and nothing would ever look changed. In `CategoriesActivity` the adapter is built with the activity and fed through `swapCategories`, so nothing there needs to change.

One consequence touches the holder. Rows whose id, name and icon are unchanged are deliberately not rebound, so `mFilterStoreCategory` on that holder keeps the earlier instance with the same values. A tap still opens the right category by id and name. Whether `FiltersInCategoryActivity` reads any other field of the category still has to be checked. I mend the comment in `onBindViewHolder` to say this, along with the header and field comments that described the old full rebind and reference semantics. The "all" styling depends only on the id, so an unchanged row cannot need a different branch. A row that is rebound for a changed name goes through the matching branch as before.

The imports grow by `HashSet` and `Set` from `java.util`. The rest uses only `RecyclerView.Adapter`'s notify methods and `List` operations already in reach.

A test should register an `AdapterDataObserver` and check the exact sequence of removals, moves, changes and inserts for the example above. It should also check that the final `getItemCount` and item order match the new list. Further cases are an empty first swap producing one range insert, and an identical reswap producing nothing. Another is refilling and passing the same list object again, which should still be detected. The last is the duplicate-id case ending with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter-store categories in a RecyclerView, one row per category with a name and
- * an icon loaded through Picasso. swapCategories replaces the whole list and triggers a full
- * rebind. onBindViewHolder then stores the row's category on its holder, so a tap on the row can
+ * an icon loaded through Picasso. swapCategories brings the list to the new categories with
+ * per-row notifications keyed by category id, so only rows that appear, disappear, move or change
+ * name or icon are animated and rebound. onBindViewHolder stores the row's category on its holder, so a tap on the row can
  * open the filters-in-category screen for it. Every row uses the same layout and holder type.
  */
 package com.dalmenix.app.ui.adapter.filterstore;
@@ -25,12 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.StoreCollectionViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before the first swapCategories call.
+     * Starts empty, so getItemCount returns zero before the first swapCategories call. It is always
+     * the adapter's own list, never the one passed to swapCategories, so the previous contents stay
+     * available for comparison on the next swap.
      */
     private List<FilterStoreCategory> mCategories = new ArrayList<>();
 
@@ -56,7 +61,8 @@
         FilterStoreCategory filterStoreCategory = mCategories.get(position);
 
         // Kept on the holder because onClick has no position and needs the category last bound to
-        // this recycled row.
+        // this recycled row. Rows whose id, name and icon are unchanged by swapCategories are not
+        // rebound, so this may be an earlier instance carrying the same values.
         holder.mFilterStoreCategory = filterStoreCategory;
 
         holder.mNameTv.setText(filterStoreCategory.getName());
@@ -87,10 +93,74 @@
     }
 
     public void swapCategories(List<FilterStoreCategory> categories) {
-        // The caller's list is kept by reference, so later changes to it show up only after
-        // another notify.
-        mCategories = categories;
-        notifyDataSetChanged();
+        // The rows are brought from the old list to the new one step by step, keeping this
+        // adapter's own list in line with every notification, so RecyclerView can animate
+        // removals, insertions and moves and leave untouched rows bound as they are. The
+        // caller's list is only read here; later changes to it show up after another swap.
+        List<FilterStoreCategory> current = new ArrayList<>(mCategories);
+        mCategories = current;
+
+        if (current.isEmpty()) {
+            current.addAll(categories);
+            notifyItemRangeInserted(0, current.size());
+            return;
+        }
+
+        Set<Long> newIds = new HashSet<>();
+        for (FilterStoreCategory category : categories) {
+            newIds.add(category.getId());
+        }
+
+        // Drop rows whose category is gone, from the end so earlier positions stay valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(current.get(i).getId())) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walk the new order, moving surviving rows into place and inserting new ones.
+        for (int i = 0; i < categories.size(); i++) {
+            FilterStoreCategory category = categories.get(i);
+            int from = indexOfId(current, category.getId(), i);
+
+            if (from == -1) {
+                current.add(i, category);
+                notifyItemInserted(i);
+            } else {
+                FilterStoreCategory previous = current.remove(from);
+                current.add(i, category);
+                if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+                if (!hasSameContent(previous, category)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Duplicate ids can leave surplus rows behind the new end.
+        for (int i = current.size() - 1; i >= categories.size(); i--) {
+            current.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfId(List<FilterStoreCategory> categories, long id, int start) {
+        for (int i = start; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameContent(FilterStoreCategory a, FilterStoreCategory b) {
+        return isEqual(a.getName(), b.getName()) && isEqual(a.getIconUrl(), b.getIconUrl());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected static class StoreCollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
